The local address step of onboarding accepts values that can never reach a printer. An unfinished address such as 192.168.1, an address with a part above 255, or a port such as 80800 all pass and are saved to the profile. The user then only finds out later, when the connection fails.

The step should refuse such values with the existing address and port messages. A part or port that is already too large should be flagged while typing. Host names must still be accepted, and an empty port must still leave the saved one alone.

The address check in goToNext today asks a single question: is the cached text empty? Anything else goes straight to OctoPrintProfile.setLanIp. The port check is a little stricter, because it parses the text and refuses a result that is not above DEFAULT_VALUE, which is 0. It has no upper bound, though. So the step catches a forgotten address, a zero port and a port made of letters, but not the slips people really make when copying numbers from a router page.

Take 192.168.1 with the port 5000. The cached address is not empty, so the first check lets it through. The port parses to 5000, the second check lets it through too, and the profile ends up with an address that has only three parts. Under the new lines the text consists only of digits and dots, splits into three parts where four are needed, and isCompleteAddress returns false. The user gets the address error, goToNext returns false, and nothing reaches the profile.

Now take 192.168.1.20 with the port 80800, an easy slip for 8080. At present toInt gives 80800, which is above 0, so setLanPort receives it. No TCP port can have that number. With the new lines parsePort returns null for anything outside 1 to 65535, and a non-empty port text with a null result leads to the port error. For 8080 both versions store 8080.

The main decision is how strict to be about the address. Demanding four numbers from everyone would be simple, but the present check accepts any non-empty text, so something like octopi.local passes today. Such a name can be perfectly valid on a home network. I don't want to break that, so I only judge text that consists entirely of digits and dots. Everything else that is not empty is treated as a name and accepted as before. An input filter on the field may already narrow what can be typed, which still has to be checked, but the rule holds with or without one.

I considered handing the text to a platform address parser. The lenient ones accept shortened forms such as three parts, which is exactly the input I want to stop, and some try to resolve a name, which has no place in a button handler. The rule I need is small: four parts, each one to three digits long and at most 255. Spelling it out in the companion object keeps it free of any view, so it can be tested without a screen.

Refusing on the next step covers correctness, but some mistakes are visible much sooner. The text watchers already run on every change and call applyError with null, so they are the natural place to show the error instead of always clearing it. A focus listener would be another option, but it would report later and would depend on how applyError treats focus when it sets a message. Using the watchers adds no new moment at which the fields are touched.

While typing, the test has to be looser than the final one. An address is unfinished for most of the time it is being entered, and flagging 192.168. would only annoy. So canBecomeAddress objects to just two things: more than four parts, or a part that is already too long or too large. Empty parts are fine anywhere, not only at the end, because somebody replacing the third number passes through a state such as 192.168..20.

Typing 192.168.1.256 shows how this plays out. Up to 192.168.1.25 the error stays cleared, as now. The final 6 makes the last part 256, canBecomeAddress returns false and the address error appears at once. Deleting that digit runs the watcher again and clears it. Today the watcher clears the error at every one of these keystrokes, and goToNext has no objection afterwards either.

The port gets the same pair of rules. canBecomePort accepts empty text and any number from 0 to 65535, since a lone 0 may be the start of 08080, which parses to 8080 today and keeps doing so. 80800 is flagged on its fifth digit. parsePort is the final word and refuses 0. A number too large for an Int, such as 3000000000, makes toInt throw at present and ends as 0, which is refused. With toIntOrNull it becomes null and is refused as well, without the try block.

One state has to survive untouched: the empty port. Right now an empty text makes toInt throw, portNumber stays 0, the check skips because the text is empty, and setLanPort is not called. In the new code portNumber is null, the check still asks for non-empty text first, and the null test before setLanPort keeps the stored port in place. The order of the two checks stays too, so with both fields wrong the address is reported first.

The watcher keeps writing the raw text to the settings before it judges anything. A draft with a mistake in it is still the user's draft and should come back on the next visit. For the judgement alone I trim the text, so that a trailing space from a paste does not turn a numeric address into a supposed name, and goToNext trims before it checks as well. The cache keys and the format of their values do not change.

There is one effect on existing installations. If a profile already holds an incomplete address and that value is shown in the field, pressing next now stops there, where it used to pass. I think that is right, because the value could not have worked, and the field is there to correct it. Values found by the network search go through the same watchers, as the header comment says, so they are judged alike. A real search result should pass the address rule.

Nothing changes for the rest of the program. OnboardingActivity creates the fragment without arguments, and the two listener classes only cast to its type, so the new companion functions don't concern them. I leave DEFAULT_VALUE with its name and its value, since it is public, and only correct its comment, because it no longer stands in for a missing port. The messages are the existing string resources; whether their wording suits a malformed value as well as a missing one is worth a look.

Tests should pin the rules directly. For the finished address: 192.168.1.20 and octopi.local pass, while empty text, 192.168.1, 192.168.1.256 and 192.168.1.20. with its trailing dot fail. For the draft: 192.168. and 192.168..20 pass, and 192.168.1.256 fails. For the port: 1 and 65535 are returned, and 0, 65536 and abc give null. A test on the fragment should also confirm that an empty port leaves the stored one alone, since that is the easiest behaviour to lose here.

@@ -1,9 +1,10 @@
 /*
  * Collects the OctoPrint server's LAN address and port during onboarding, prefilling each field
  * from the saved profile or else from a draft cached in settings. Each edit writes the field's
- * text to the settings cache and clears that field's error, so the cache tracks the inputs between
- * visits. goToNext trims both values, writes them back to the cache, validates them and copies
- * them into OctoPrintProfile. Results handled by LanIpSearchTool arrive in onActivityResult and
+ * text to the settings cache and clears that field's error, or shows it when the text is already
+ * out of range, so the cache tracks the inputs between visits. goToNext trims both values, writes
+ * them back to the cache, refuses an incomplete numeric address or an impossible port, and copies
+ * the rest into OctoPrintProfile. Results handled by LanIpSearchTool arrive in onActivityResult and
  * are written into both fields, reaching the cache through the same watchers. The binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -91,10 +92,20 @@
               override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int)
               {
                   // Raw, untrimmed text is cached on each change; goToNext later replaces it with
-                  // the trimmed value, and clearing the error removes a message from a failed
-                  // goToNext as soon as the user edits.
+                  // the trimmed value.
                   getSettings().edit().putString("onboarding.cache.lan_ip", text?.toString()).apply()
-                  applyError(binding!!.tilLocalIp, binding!!.edtLocalIp, null)
+
+                  // An unfinished address is no error yet, so a message from a failed goToNext
+                  // goes away as soon as the user edits; only a part that is already too large, or
+                  // one part too many, is reported while typing.
+                  if (canBecomeAddress(text?.toString()?.trim().orEmpty()))
+                  {
+                      applyError(binding!!.tilLocalIp, binding!!.edtLocalIp, null)
+                  }
+                  else
+                  {
+                      applyError(binding!!.tilLocalIp, binding!!.edtLocalIp, R.string.onboarding_local_ip_address_error)
+                  }
               }
 
               override fun afterTextChanged(edit: Editable?)
@@ -126,7 +137,16 @@
               override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int)
               {
                   getSettings().edit().putString("onboarding.cache.lan_port", text?.toString()).apply()
-                  applyError(binding!!.tilLocalPort, binding!!.edtLocalPort, null)
+
+                  // Same rule as for the address: report only what further typing cannot repair.
+                  if (canBecomePort(text?.toString()?.trim().orEmpty()))
+                  {
+                      applyError(binding!!.tilLocalPort, binding!!.edtLocalPort, null)
+                  }
+                  else
+                  {
+                      applyError(binding!!.tilLocalPort, binding!!.edtLocalPort, R.string.onboarding_local_ip_port_error)
+                  }
               }
 
               override fun afterTextChanged(edit: Editable?)
@@ -155,35 +175,30 @@
         ipAddress = binding!!.edtLocalPort.text?.toString()?.trim()
         getSettings().edit().putString("onboarding.cache.lan_port", ipAddress).apply()
 
-        var portNumber = 0
-        try
-        {
-            // A missing cached port gives DEFAULT_VALUE and "8080" gives 8080; an empty string or
-            // "abc" makes toInt throw, and the catch leaves portNumber at 0.
-            portNumber = getSettings().getString("onboarding.cache.lan_port", null)?.toInt() ?: DEFAULT_VALUE
-        }
-        catch (_: Exception)
-        {
-        }
+        val lanIp = getSettings().getString("onboarding.cache.lan_ip", null).orEmpty()
+        val portText = getSettings().getString("onboarding.cache.lan_port", null).orEmpty()
+
+        // "8080" gives 8080; an empty string, "abc", "0" and "80800" all give null.
+        val portNumber = parsePort(portText)
 
         // Check for IP
-        if (TextUtils.isEmpty(getSettings().getString("onboarding.cache.lan_ip", null)))
+        if (!isCompleteAddress(lanIp))
         {
             applyError(binding!!.tilLocalIp, binding!!.edtLocalIp, R.string.onboarding_local_ip_address_error)
             return false
         }
 
         // Check for port
-        if (!TextUtils.isEmpty(getSettings().getString("onboarding.cache.lan_port", null)) && portNumber <= DEFAULT_VALUE)
+        if (portText.isNotEmpty() && portNumber == null)
         {
             applyError(binding!!.tilLocalPort, binding!!.edtLocalPort, R.string.onboarding_local_ip_port_error)
             return false
         }
 
         // Save
-        OctoPrintProfile.setLanIp(getSettings().getString("onboarding.cache.lan_ip", null)!!)
-        // With an empty port, portNumber is 0, so the profile keeps whatever port it already had.
-        if (portNumber > DEFAULT_VALUE)
+        OctoPrintProfile.setLanIp(lanIp)
+        // With an empty port, portNumber is null, so the profile keeps whatever port it already had.
+        if (portNumber != null)
         {
             OctoPrintProfile.setLanPort(portNumber)
         }
@@ -240,8 +255,67 @@
 
     companion object
     {
-        // Acts both as the fallback for a missing cached port and as the bound that a valid port
-        // must exceed.
+        // The bound that a valid port must exceed.
         const val DEFAULT_VALUE = 0
+
+        // The largest port number that exists.
+        private const val MAX_PORT = 65535
+
+        // Shape of a dotted numeric address: four parts of one to three digits, each up to 255.
+        private const val ADDRESS_PART_COUNT = 4
+        private const val ADDRESS_PART_MAX_LENGTH = 3
+        private const val ADDRESS_PART_MAX_VALUE = 255
+
+        // Only text made of digits and dots is judged as a numeric address; anything else may be
+        // a host name and is left alone.
+        private fun isNumericAddress(address: String): Boolean
+        {
+            return address.isNotEmpty() && address.all { it == '.' || it in '0'..'9' }
+        }
+
+        // Expects digits only; the length is checked first, so toInt cannot overflow.
+        private fun isAddressPart(part: String): Boolean
+        {
+            return part.length in 1..ADDRESS_PART_MAX_LENGTH && part.toInt() <= ADDRESS_PART_MAX_VALUE
+        }
+
+        // The final check: "192.168.1.20" and "octopi.local" pass, "" and "192.168.1" do not.
+        internal fun isCompleteAddress(address: String): Boolean
+        {
+            if (!isNumericAddress(address))
+            {
+                return address.isNotEmpty()
+            }
+
+            val parts = address.split('.')
+            return parts.size == ADDRESS_PART_COUNT && parts.all { isAddressPart(it) }
+        }
+
+        // The check while typing: parts may be missing or empty, also in the middle, because the
+        // user may be replacing one of them.
+        internal fun canBecomeAddress(address: String): Boolean
+        {
+            if (!isNumericAddress(address))
+            {
+                return true
+            }
+
+            val parts = address.split('.')
+            return parts.size <= ADDRESS_PART_COUNT && parts.all { it.isEmpty() || isAddressPart(it) }
+        }
+
+        // Gives the port, or null when the text is not a number from 1 to MAX_PORT.
+        internal fun parsePort(text: String): Int?
+        {
+            val port = text.toIntOrNull() ?: return null
+            return if (port > DEFAULT_VALUE && port <= MAX_PORT) port else null
+        }
+
+        // A single "0" is let through while typing, since "08080" is read as 8080.
+        internal fun canBecomePort(text: String): Boolean
+        {
+            val port = text.toIntOrNull() ?: return text.isEmpty()
+            return port in DEFAULT_VALUE..MAX_PORT
+        }
     }
 }
